A work can report the first product of its color or mono edition, but nothing tells a caller which product follows a given one. A reader who finishes a volume cannot be led to the next without the caller walking the hens itself. Given a product id and an edition, the work should give the following product's id, continuing into the next hen, or null when there is none.

Today the work can filter its hens by edition, and it can answer one question about product order: it takes the first filtered hen, asks it for the products of the requested edition and returns products.get(0).productId, or null when no hen qualifies. That covers opening a work from the start, but not moving on from a volume already read. The products sit inside separate hens, so anyone who wants the following one has to find the right hen, notice when its list ends and step into the next hen that has the same edition. That ordering knowledge belongs to the work, next to the filter that already defines it.

I add a public lookup, getNextProductName, that takes the edition flag and a product id, with the same null-for-nothing convention as the first-product lookup. It rests on a small private helper that joins the products of the filtered hens into one list, in hen order. I could search hen by hen with nested loops instead, but then the match has to be carried from the last product of one hen to the first of the next. Over a flat list that boundary disappears. The helper goes through getFilteredHenItems, so both lookups agree on which hens count and in what order.

Take a work whose first hen has color products c1 and c2, whose second hen has only mono product m1, and whose third hen has color product c3. The present lines can yield c1 for the color edition and nothing beyond it. With the new lookup, color and c1 give c2, and color and c2 give c3, because the mono-only hen is left out by the filter. Color and c3 give null, since the list ends there.

An id that is not in the requested edition also gives null: asking the color edition about m1 finds no match. A null id gives null as well, which matters because the first-product lookup can itself return null and a caller may pass that straight on. If an id occurs twice, the earliest occurrence decides. The end of the work and an unknown id are therefore indistinguishable to the caller; I accept that, because in both cases there is simply nothing to lead the reader to. The lookup does not wrap round to the start or switch editions.

The existing first-product code and the filter stay as they are, so current callers get the same answers. A new public method can alter the default serialization id of a class, so whether instances are ever kept in stored form still has to be checked. Tests should pin down the step within one hen, the step across a hen lacking the edition, the last product, an id from the other edition, and null.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * カラー版かモノクロ版の全商品を、編の並び順のまま一つのリストにして返す
+     */
+    private List<ProductItem> getFilteredProducts(boolean isAlternative) {
+        List<ProductItem> result = new ArrayList<>();
+        for (HenItem hen : getFilteredHenItems(isAlternative)) {
+            result.addAll(hen.getProducts(isAlternative));
+        }
+        return result;
+    }
+
+    /**
      * カラー版かモノクロ版の商品数の合計を返す
      */
     public final int countItems(boolean isAlternative) {
@@ -85,6 +96,21 @@
     }
 
     /**
+     * カラー版かモノクロ版の中から、指定した商品の次の商品のproduct_idを返す
+     */
+    public final String getNextProductName(boolean isAlternative, String productId) {
+        boolean found = false;
+        // The products of all matching hens form one sequence, so the last product of a hen is
+        // followed by the first product of the next hen that has the edition.
+        for (ProductItem product : getFilteredProducts(isAlternative)) {
+            if (found) return product.productId;
+            found = productId != null && productId.equals(product.productId);
+        }
+        // Returns null when the product is the last one or is not part of the edition.
+        return null;
+    }
+
+    /**
      * 有効なデータ項目かを返す
      */
     public final boolean isValid(boolean isAlternative) {
